The resource handler builder offers gzip only as an on/off switch. With it on, a server has to take Jetty's own idea of which responses are worth compressing: there is no way to say that very small files should go out as they are, or that only certain content types should be compressed. Anyone who needs that has to give up the builder or turn gzip off entirely. Let callers choose a minimum response size and the content types to compress. Servers that set neither must keep exactly the behaviour they get today.

The builder keeps one boolean for compression, `gzip`, which starts as true. When it is true, `build` creates a `GzipHandler`, gives it the wrapped handler and moves on. Nothing else is ever told to that `GzipHandler`, so every decision about what to compress is left to Jetty's defaults. `setGzip` can only choose between those defaults and no compression at all.

That is awkward for static resources in particular. A stylesheet of a few dozen bytes gains little from compression, while a large script gains a lot, and the best cut-off depends on the application's files. The same goes for content types: text compresses well, already packed images do not. The `GzipHandler` has settings for both, a minimum size and a set of mime types, but it is a local variable inside `build`, so a caller has no clean way to reach it before it disappears behind the returned `Handler`.

I could let callers hand in a ready-made `GzipHandler`, or expose the one that `build` creates. Both leak the wrapping into the public face of a class whose purpose is to hide it, and a supplied handler could already have its own nested handler, which `build` would then replace. Two small fluent methods, `setGzipMinSize` and `addGzipMimeTypes`, fit better beside `setGzip`: they return the builder, record a choice, and leave the wiring to `build`.

The important property is that an unset option really is unset. I do not want to copy Jetty's default size or type list into the builder, because those values belong to the library and may differ between versions. So the minimum size is an `Integer` that stays null until someone sets it, in the same spirit as `contextName`, which is null when no context is wanted. The type set starts empty, and empty means nothing is passed on. In both cases `build` simply skips the corresponding call on the `GzipHandler`.

JettyServer calls `setGzip(true)` and then sets up its directories, context and cache rules, with no further gzip choices. Under the present lines it gets a new `GzipHandler` with only its nested handler set. Under the new lines it gets the same: the size is null, the type set is empty, and neither extra setter runs. Nothing about its compression changes, and it needs no change to compile.

Now take a caller that wants 1024 bytes as the floor and only stylesheets compressed. Today there is nothing to call, so the `GzipHandler` carries Jetty's defaults whatever the caller would like. With the new methods, `setGzipMinSize(1024)` leads `build` to call `setMinGzipSize(1024)`, and `addGzipMimeTypes("Text/CSS", "text/css")` leaves a single entry, `text/css`, which goes to `setMimeTypes`. The folding to lower case matters because Jetty probably compares against a lower-cased content type, so an entry with capitals might never match. I use `Locale.ENGLISH` so that the folding does not depend on the machine's default locale.

The types accumulate over several calls rather than each call replacing the last, which is why the method starts with add, as `addResourceBase` does. It also settles the awkward case of a call with no arguments: it adds nothing, and if nothing was ever added the default list stays. As soon as one type is named, though, the named types replace Jetty's list instead of extending it. That is worth stating in the Javadoc, since the word add might suggest otherwise. Types are expected without parameters such as a charset, and the Javadoc says that too.

`build` can be called more than once on the same builder, and each call makes its own `GzipHandler`. If I passed the builder's own set, a handler that keeps the reference would see types added later, after it had been built. Passing a fresh `LinkedHashSet` each time avoids that at negligible cost. The size is just a number, so it has no such problem.

When gzip is off, both choices are kept but have no effect, because the code that applies them sits inside the `if (gzip)` block. That makes the order of calls irrelevant: setting a size before or after `setGzip` gives the same result. I do not let a size or type switch gzip on implicitly, since a caller who passed false would be surprised. Zero and negative sizes go to Jetty as given; I see no reason for the builder to have its own opinion there.

A test should first pin the untouched case: a builder with neither option should produce a `GzipHandler` whose minimum size and types equal those of a freshly constructed one. Then it should check that 1024 and a mixed-case type arrive as set, that two calls adding types yield both, that a later addition does not alter a handler already built, and that `setGzip(false)` still yields no `GzipHandler` even with both options set. How Jetty treats responses whose length it does not know up front still has to be checked against the version in use, so I word the size option in terms of a known length.

@@ -3,13 +3,17 @@
  * addResourceBase, addAllClasspathDirectory and registerCacheControl all act on that same handler,
  * so their call order sets lookup and matching order. build wraps it in a GzipHandler when gzip is
  * on, then in a ContextHandler when a context name is set, giving context, then gzip, then
- * resources.
+ * resources. The minimum size and mime types chosen for gzip are handed to that GzipHandler; when
+ * they are not set, Jetty's own defaults apply.
  */
 package com.ixvalio.webappsdk.core.server.servlet;
 
 import com.ixvalio.webappsdk.core.shared.filter.Filter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jetty.server.Handler;
@@ -29,6 +33,14 @@
      * Gzip is on unless setGzip(false) is called.
      */
     private boolean gzip = true;
+    /**
+     * Smallest response to compress, in bytes; null keeps Jetty's default.
+     */
+    private Integer gzipMinSize;
+    /**
+     * Lower case mime types to compress; empty keeps Jetty's default.
+     */
+    private final Set<String> gzipMimeTypes = new LinkedHashSet<String>();
     private String contextName;
 
     public Handler build() {
@@ -36,6 +48,13 @@
 
         if (gzip) {
             GzipHandler gzipHandler = new GzipHandler();
+            if (gzipMinSize != null) {
+                gzipHandler.setMinGzipSize(gzipMinSize);
+            }
+            if (!gzipMimeTypes.isEmpty()) {
+                // A copy, so types added after build do not reach a handler already built.
+                gzipHandler.setMimeTypes(new LinkedHashSet<String>(gzipMimeTypes));
+            }
             gzipHandler.setHandler(handler);
             handler = gzipHandler;
         }
@@ -88,6 +107,33 @@
         return this;
     }
 
+    /**
+     * Sends responses known to be shorter than the given size uncompressed. Has no effect while
+     * gzip is off.
+     *
+     * @param minSize the smallest response to compress, in bytes
+     * @return this builder
+     */
+    public ResourceHandlerBuilder setGzipMinSize(int minSize) {
+        this.gzipMinSize = minSize;
+        return this;
+    }
+
+    /**
+     * Limits compression to the given mime types, in addition to those of earlier calls. Once a
+     * type is added, the added types replace Jetty's default choice. Has no effect while gzip is
+     * off.
+     *
+     * @param mimeTypes mime types without parameters, such as "text/css"; case is ignored
+     * @return this builder
+     */
+    public ResourceHandlerBuilder addGzipMimeTypes(String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            gzipMimeTypes.add(mimeType.toLowerCase(Locale.ENGLISH));
+        }
+        return this;
+    }
+
     public ResourceHandlerBuilder setContext(String name) {
         this.contextName = name;
         return this;
